A stepped animation on these views can only be started or restarted. Once it runs, nothing can stop it: it keeps chaining steps after the view has left the window, and a screen that wants the final values at once, say after the user taps, has to wait for every step. Callers also cannot tell when a run is over. The base view should let a running animation be stopped where it is or finished straight to its final state. It should stop by itself when the view is detached, and report to an interested caller whether each run completed or was cut short.

The base view runs its animation as a chain. startAnimation resets to step 0 and calls playStep. playStep asks the subclass for the animators of that step, wraps them in an AnimatorSet with this view as listener, and starts it. onAnimationEnd then calls playStep(step + 1). The chain ends only when the index reaches getAnimationCount or a step yields no animators. At that point animatorSet becomes null, animatorRunning becomes false, and the view is invalidated so subclasses draw their final state.

Once started, the only way to interrupt that chain is to start it again. startAnimation is also the only place that removes the listener and cancels the set. There is no public way to stop, nothing reacts to the view being detached, and nothing tells anyone that the run ended. In a chart or a volume gauge inside a list or a dialog, a detached view keeps its AnimatorSet alive and keeps calling invalidate and getAnimation for every remaining step. A caller that wants to skip ahead has no handle at all.

I want three behaviours and one notification. stopAnimation drops the running set and leaves the view in its not-running state. finishAnimation runs every remaining step to its end at once. Detaching from the window stops the animation. An optional finished listener hears true when a run reaches its natural end, including the skipped end, and false when it is stopped.

For stopping, the existing startAnimation already does the right thing. It removes the listeners before cancel, because Android calls onAnimationEnd after a cancel and that would otherwise advance the chain. I pull those lines into a private helper so startAnimation and stopAnimation share the same order. After dropping the set, stopAnimation clears animatorRunning and invalidates. Subclasses choose animated values only while isAnimatorRunning is true; VolumeView, for instance, picks _ani_volume or _volume that way. So a stopped view probably draws its final values, which matches what the finished branch of playStep does. The step field keeps the last played step, as its comment already promises.

For finishing, I considered cancelling and then drawing the final state directly. That would skip the subclass animators' end values. A subclass may read animator-driven fields in onDraw even when not running, or set state in an update listener, so those fields might never reach their targets. Ending each step through AnimatorSet.end is better: every animator jumps to its end value and fires its usual callbacks. end also calls onAnimationEnd on this view, which calls playStep for the next step. So I keep a skipping flag. While it is set, playStep ends the new set right after starting it. The chain then unwinds recursively through every remaining step. The depth equals the number of steps left, which is small for these views.

Take a view whose getAnimationCount is 3. Under the present code, a run started and left alone plays steps 0, 1 and 2 at their full durations. playStep(3) then finds the index past the count and ends the run. Asking it to stop in the middle of step 1 is impossible.

With the new code, calling finishAnimation during step 1 ends step 1 at once, starts and ends step 2, and reaches playStep(3). There step reads 2, animatorRunning is false, and the listener hears true. Calling stopAnimation during step 1 instead leaves step at 1 and animatorRunning false, and the listener hears false. Neither step 2 nor the getAnimation call for it ever happens.

The finished branch of playStep is where a run completes. It clears skipping and notifies with true, after invalidate so the listener sees the view already marked as not running. This covers a count of 0 as well. startAnimation then goes straight into that branch and reports completion immediately, which is true of such a run.

startAnimation on a running view still drops the old run, as today. I do not report the dropped run to the listener. Reporting false there would arrive in the middle of a restart, and a listener reacting to it might start something that the new run immediately contradicts. The javadoc says so. startAnimation also clears skipping, so a restart is never accidentally fast-forwarded.

stopAnimation and finishAnimation do nothing when no run is active. stopAnimation checks animatorRunning, and finishAnimation checks for a set to end. Detaching an idle view therefore stays silent. onDetachedFromWindow calls stopAnimation before handing on to super. A view taken out of a list mid-animation then stops asking for animators, and its listener learns the run was cut short.

The comment in onAnimationEnd says startAnimation removes the listener before cancelling. The helper now does that for both callers, so I reword it. The field comment on animatorRunning claims the flag runs until playStep finds no further step, which stops being the whole truth once stopAnimation exists, so it is reworded too. The file header gains a sentence on stopping, finishing and detaching.

Existing subclasses are unaffected. getAnimationCount, getAnimation, getStep, isAnimatorRunning, onAnimationStart and onTouchEvent keep their signatures and behaviour. VolumeView's onAnimationStart override still runs for every step, including the steps that finishAnimation starts and ends back to back. UIXChartView's startAnimation call works as before.

A test should pin down a few things. finishAnimation on a three-step run leaves getStep at 2, isAnimatorRunning false, and the listener called once with true. stopAnimation leaves the current step and calls the listener once with false, and asks for no further getAnimation. Restarting a running view does not call the listener for the dropped run. Detaching a running view calls the listener once with false, and detaching an idle one not at all. A zero-count run reports true from inside startAnimation.

@@ -2,7 +2,9 @@
  * startAnimation resets to step 0, and playStep builds an AnimatorSet for that step with this view
  * as its listener. onAnimationEnd chains on to the next step until getAnimationCount is reached or
  * a step returns no animators. step and isAnimatorRunning expose the progress, which subclasses
- * can read while drawing.
+ * can read while drawing. stopAnimation drops a run where it is, finishAnimation ends every
+ * remaining step at once, and detaching the view stops it; an optional listener hears how each
+ * run ended.
  */
 package com.sg.ralronex.ui.control;
 
@@ -27,9 +29,22 @@
      */
     private int step = 0;
     /**
-     * True from startAnimation until playStep finds no further step.
+     * True from startAnimation until playStep finds no further step or the run is stopped.
      */
     private boolean animatorRunning = false;
+    /**
+     * True while finishAnimation is ending every remaining step at once.
+     */
+    private boolean skipping = false;
+    private OnAnimationFinishedListener onAnimationFinishedListener;
+
+    /**
+     * Told once per run: completed is true when the last step ended, also through
+     * finishAnimation, and false when the run was stopped.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(UIXBaseView view, boolean completed);
+    }
 
     public UIXBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +68,61 @@
         return animatorRunning;
     }
 
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        onAnimationFinishedListener = listener;
+    }
+
     /**
-     * Starts again from step 0. A running animation is dropped first; its listener is removed
-     * before it is cancelled so its end does not advance the new run.
+     * Starts again from step 0. A running animation is dropped first, without being reported to
+     * the finished listener; its listener is removed before it is cancelled so its end does not
+     * advance the new run.
      */
     public void startAnimation() {
+        dropAnimatorSet();
+        skipping = false;
+        animatorRunning = true;
+        playStep(0);
+    }
+
+    /**
+     * Stops a running animation where it is. No further step is asked for, step keeps the step
+     * that was playing, and the view redraws in its not-running state.
+     */
+    public void stopAnimation() {
+        if (!animatorRunning) {
+            return;
+        }
+        dropAnimatorSet();
+        skipping = false;
+        animatorRunning = false;
+        invalidate();
+        notifyFinished(false);
+    }
+
+    /**
+     * Ends the current step and every remaining step at once, so all animators reach their end
+     * values. Does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        skipping = true;
+        animatorSet.end();
+    }
+
+    private void dropAnimatorSet() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
-        animatorRunning = true;
-        playStep(0);
+    }
+
+    private void notifyFinished(boolean completed) {
+        if (onAnimationFinishedListener != null) {
+            onAnimationFinishedListener.onAnimationFinished(this, completed);
+        }
     }
 
     private void playStep(int next) {
@@ -75,7 +133,9 @@
             // Finished: draw the final state.
             animatorSet = null;
             animatorRunning = false;
+            skipping = false;
             invalidate();
+            notifyFinished(true);
             return;
         }
         step = next;
@@ -85,6 +145,10 @@
         // frame.
         animatorSet.addListener(this);
         animatorSet.start();
+        if (skipping) {
+            // end() calls onAnimationEnd, which plays and ends the following step the same way.
+            animatorSet.end();
+        }
     }
 
     @Override
@@ -95,8 +159,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Android also calls this after a cancel, which is why startAnimation removes the listener
-        // before cancelling.
+        // Android also calls this after a cancel, which is why a dropped set loses its listener
+        // before it is cancelled.
         playStep(step + 1);
     }
 
@@ -108,6 +172,13 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing to draw, so it stops asking for further steps.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
